Dragging a talking-skills category to a new spot saves the order every time the tile passes a neighbour, not when the user lets go. One long drag therefore sends a string of save requests, all but the last describing an order nobody chose, and if they are handled out of sequence an intermediate order could be the one that sticks. Save the order once per drag, when the tile is released. A finished reorder must not be lost if the screen pauses or the list reloads first, and a cleared list must never be saved as the new order.

The reorder code does two jobs in one place. The onMove handler checks that both ends of the step fall inside the data, moves the item in the adapter, tells headerAdapter about it, and then calls saveSortOrder. That last call sits on the path of every accepted step, and ItemTouchHelper reports a step each time the dragged tile displaces another one. So the number of requests follows the path of the finger, not the number of decisions the user makes.

Take the setup the comment itself uses, one header and eight items, and call the first four items A, B, C and D. The user drags A from wrapped position 1 to 4, one neighbour at a time. Under the present lines the first step sends an order starting B, A, C, D, the second B, C, A, D, and the third B, C, D, A. Three requests go out and only the third carries what the user wants.

The extra traffic is the smaller half of the problem. Each request carries the ids of the whole loaded list, so each one probably replaces the order stored before it. If the second is processed after the third, the saved order is one the user only passed through, while the screen shows the right one until the next load. I can't tell from here whether the view model serialises these calls, but not sending the intermediate ones removes the question for a single drag.

What I need is a signal for the end of the drag. ItemDragHelper is built here with an onMove lambda and two switches, and nothing in that construction mentions a release. The platform type underneath does have one: ItemTouchHelper calls onSelectedChanged on its callback with ACTION_STATE_IDLE when the selected view is let go. That is the moment I want to save.

A delay would be the cheap alternative: restart a timer on each step and save when it runs out. I don't like it, because a user who hovers over a spot while deciding still triggers a save in the middle of the drag, and picking the interval is guesswork. Writing a fresh callback in place of ItemDragHelper is also possible, but then I would have to guess its movement flags and what its start-drag switch does, and a wrong guess would change how dragging feels.

So I keep dragHelper as it is and put a thin callback, DropCallback, in front of it. ItemDragHelper is already accepted by the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback and can be held under that type. I don't want to subclass it, since it may well be final. The wrapper forwards movement flags, moves, target choice, thresholds, scrolling, drawing and view clearing, and only then adds its own reaction to the idle state.

Forwarding that many methods looks heavy for one signal, but each omission would silently swap in the base class behaviour for anything ItemDragHelper may customise, such as a lifted look drawn in onChildDraw. I do leave out the swipe distance and velocity tuning. dragHelper is created with swipeEnabled set to false, so those values should have no part to play, and the swipe switch itself is still forwarded.

The idle callback alone doesn't say whether anything moved. A long press that is released in place reaches idle as well, and sending a request for that would be a new kind of waste. A boolean, orderChanged, is set on each accepted step and consumed by savePendingOrder, which returns at once when it is false. In the earlier example the three steps set the flag three times, the release clears it, and one request starting B, C, D, A goes out.

I choose onSelectedChanged over clearView for the save. clearView normally comes after the settling animation, which leaves a window in which the screen could close with the order still unsaved. The idle change arrives at the release itself, and by then the adapter already holds the final order, because the moves were applied step by step.

Deferring the save creates a hazard that the eager version doesn't have: the list can be emptied between the last step and the release. onRefresh clears the adapter before it loads. If that happens while a reorder is pending and nothing else changes, the release would read an empty adapter and send an empty id list, which is far worse than too many requests. So onRefresh has to settle the pending order before the clear. After that the flag is false, and a later release sends nothing.

Logout clears the adapter too, through its own path, and there I want the opposite treatment. The account is gone, so a pending order has no owner left to save it for. The handler resets the flag next to userId, before the clear. The onRefresh call that follows then has nothing to flush, even if another account were already logged in by that point.

Pausing is the remaining gap. If the screen is covered in the middle of a drag, the touch stream will probably be cancelled and end in the idle state, but I don't want to rely on the order of those events. onPause therefore saves whatever is pending. Should the release arrive afterwards without a further step, the flag is already down and no second request follows. This also covers leaving the activity right after a move, where today each step has already been sent.

Two behaviours are worth stating plainly. A tile that is dragged away and brought back to its starting place still sends one request, with the order unchanged. Today the same gesture sends one per step and ends on the same content, so this is strictly less traffic, and comparing snapshots of the list isn't worth the extra state, especially if another page gets appended during the drag. The request itself also keeps its shape: the ids of the loaded items, in their current order. LiveChatInteractiveActivity creates the fragment through newInstance(true), and that is not affected.

A test should pin the counts and contents. A drag over three neighbours gives no sort request before the release and exactly one after it, carrying the final ids. A long press without movement gives none. A move rejected because it targets the footer, wrapped position 9 with eight items, gives none either. A refresh during a drag gives one request with the full list and nothing on release, and a logout during a drag gives no request at all. Finally, pausing with a pending move and then releasing gives one request, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +65,8 @@
      * onMove receives wrapped positions and converts both by subtracting the header count. A move
      * is rejected when either end falls outside the data, so the header and footer can neither
      * move nor be targets. Example: with one header and 8 items, a move from 1 to 3 moves data
-     * index 0 to 2, while a target of 9 gives 8 >= 8 and returns. The order is saved on every
-     * accepted step, so one long drag sends several requests.
+     * index 0 to 2, while a target of 9 gives 8 >= 8 and returns. An accepted step only marks the
+     * order as changed. It is saved once, when the tile is let go.
      */
     private val dragHelper by lazy { ItemDragHelper(startDragEnabled = true,swipeEnabled = false,
             onMove = { fromPosition, toPosition ->
@@ -73,13 +74,18 @@
                 if (toPosition - headerAdapter.getHeaderCount() < 0 || toPosition - headerAdapter.getHeaderCount() >= adapter.itemCount) return@ItemDragHelper
                 adapter.moveItem(fromPosition - headerAdapter.getHeaderCount(), toPosition - headerAdapter.getHeaderCount(), false)
                 headerAdapter.notifyItemMoved(fromPosition, toPosition)
-                saveSortOrder()
+                orderChanged = true
             }) }
     /**
-     * Built from dragHelper and attached to both the adapter and the RecyclerView at the end of
-     * initView.
-     */
-    private val touchHelper by lazy { ItemTouchHelper(dragHelper) }
+     * True while the list holds a dragged order that has not been sent yet. It has to be settled
+     * before the list is cleared, otherwise the release would save an empty order.
+     */
+    private var orderChanged = false
+    /**
+     * Built from dragHelper, wrapped so that the end of a drag saves the order, and attached to
+     * both the adapter and the RecyclerView at the end of initView.
+     */
+    private val touchHelper by lazy { ItemTouchHelper(DropCallback(dragHelper) { savePendingOrder() }) }
 
     companion object {
         fun newInstance(needBack: Boolean = false) = LiveChatInteractiveFragment().apply {
@@ -97,6 +103,8 @@
         EventBus.with<Boolean>("key_logout").observe(this) { value ->
             if (value) {
                 userId = null
+                // The account is gone, so an order it has not saved yet is dropped.
+                orderChanged = false
                 adapter.clear()
                 onRefresh()
             }
@@ -197,6 +205,9 @@
      */
     override fun onRefresh() {
         if (FeatureFlags.isLoggedIn()) {
+            // A reload can arrive in the middle of a drag, so the order is sent while the items
+            // are still there.
+            savePendingOrder()
             adapter.clear()
             viewModel.loadCategories(1, null, offset = adapter.itemCount)
         }
@@ -217,6 +228,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen may go away before the dragged tile is let go.
+        savePendingOrder()
         // Clearing the snapshot here makes the next onResume treat any logged-in user as a change.
         if (!FeatureFlags.isLoggedIn()) {
             userId = null
@@ -408,4 +421,76 @@
         val ids = items.map { it.id }
         viewModel.sortTalkingSkillsCategory(SortTalkingSkillsCategoryRequest(ids))
     }
+
+    /**
+     * Saves the order if a drag has changed it since the last save, and does nothing otherwise. A
+     * long press released in place therefore sends no request.
+     */
+    private fun savePendingOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        saveSortOrder()
+    }
+
+    /**
+     * Forwards the drag callbacks to delegate and calls onDrop when the selected tile is let go.
+     * Swipe distances and velocities are not forwarded, because swiping is disabled here.
+     */
+    private class DropCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDrop: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+
+        override fun getBoundingBoxMargin(): Int = delegate.getBoundingBoxMargin()
+
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            delegate.onSwiped(viewHolder, direction)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(viewHolder, actionState)
+            // Idle is reported at the release itself, before the tile has settled into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) onDrop()
+        }
+    }
 }
